When a player supports picture in picture, pressing Back tries to enter that mode and does nothing else. If the device does not support it, or the mode cannot be entered for another reason, the player stays open with its controls hidden, and pressing Back again gives the same result. The picture in picture button hides the controls in the same way. Back should close the player whenever picture in picture is not entered, and a failed attempt from any route should leave the controls as they were. Unsupported devices should still get the existing error callback.

The Back handler treats picture in picture as a complete answer to the key press. When `supportsPictureInPicture` is true, a media item is loaded and nothing is being cast, it returns through `enterPictureInPictureIfSupported()`, so the `finish()` below it is never reached. `supportsPictureInPicture` is only the configuration's wish. Whether the device can do it is a separate question, asked later through `isPictureInPictureSupported()`, and the handler never learns the answer because the function returns nothing.

There are several ways for the attempt to come to nothing. The manager may be null, the device may be unsupported, `getPictureInPictureParams()` may return null, or the platform's `enterPictureInPictureMode` may return false, which it can do when the user has turned the permission off for the app. The present code drops that Boolean. In all of these cases `showControls` has already been set to false and nothing sets it back here, which the existing comments admit for the case of missing params.

Take a device without picture in picture, with `showControls` at true and the configuration allowing the mode. Today Back sets `showControls` to false, calls `onError` with `PictureInPictureNotSupported` and returns, so the activity stays open without controls. With the new lines the same press still calls `onError`, then `showControls` goes back to true, the attempt reports false and the handler reaches `finish()`. On a device where the mode is entered, the attempt reports true, the controls stay hidden and the handler returns before `finish()`, as it does now.

The picture in picture button has the second half of the problem. If it is pressed while the controls are visible and `getPictureInPictureParams()` returns null, `showControls` ends at false today and no error is reported. Afterwards it ends at true, and the user can simply carry on. I keep that case silent, because `PictureInPictureNotSupported` would be the wrong message for a device that does support the mode, and a new error type is more than this need calls for.

The button's action and `enterPictureInPictureIfSupported()` contain the same steps, except that only the latter also hides the mini player. I therefore put the attempt in one private function, `tryEnterPictureInPicture()`, which returns whether the mode was entered, and let all routes use it. The button still leaves `showMiniPlayer` alone, while Back and the public function still set it to false first. I do not restore the mini player after a failure, since what needs repairing is the full player's own controls.

I considered making `enterPictureInPictureIfSupported()` itself return the Boolean. It is public, though, and changing its return type alters its signature for anyone who calls it, while only the Back handler needs the result. Keeping it without a return value costs one repeated assignment to `showMiniPlayer` in the handler, which is a fair price. Another option was to check `isPictureInPictureSupported()` in the handler before trying, but that would miss null params and a refusal by the platform, and it would also skip the error callback that unsupported devices get today.

For the controls, I restore the value they had before the attempt instead of forcing true. Back can be pressed while the controls are already hidden, and a failed attempt should not make them appear. If there is no controls manager, the safe calls make both the read and the writes harmless. A null `playerPIPManager` counts as not entered, so Back closes the player in that case too.

A test should pin down Back on an unsupported device: one `onError` call and a finishing activity. It should also cover null params and a false result from the platform, both of which should finish without an error, and a successful entry, which must not finish. For the button, a failed attempt should leave `showControls` at its earlier value, checked once from true and once from false, with the activity still open.

@@ -106,15 +106,8 @@
             // action set by the caller is kept.
             renderer?.elements?.firstOrNull { it is DefaultPipButton }?.let { pipButton ->
                 if (pipButton is DefaultPipButton && pipButton.action == null)
-                    // If the manager returns no params, nothing is entered but the controls stay
-                    // hidden.
-                    pipButton.action = {
-                        renderer?.playerControlsManager?.showControls?.value = false
-                        renderer?.playerPIPManager?.let { manager ->
-                            if (manager.isPictureInPictureSupported()) manager.getPictureInPictureParams()?.let(::enterPictureInPictureMode)
-                            else renderer?.playerCallbacks?.onError(PictureInPictureNotSupported())
-                        }
-                    }
+                    // The player stays open if nothing is entered, with the controls as they were.
+                    pipButton.action = { tryEnterPictureInPicture() }
             }
             val isInPipMode = rememberIsInPipMode()
             // Runs on first composition and again on every change, so the callback also receives
@@ -129,7 +122,12 @@
                     return@BackHandler finish()
                 }
                 if (renderer?.playerConfiguration?.supportsPictureInPicture == true && renderer?.playerManager?.currentMediaItem != null &&
-                    renderer?.playerCastManager?.castMode?.value != true) return@BackHandler enterPictureInPictureIfSupported()
+                    renderer?.playerCastManager?.castMode?.value != true) {
+                    renderer?.playerControlsManager?.showMiniPlayer?.value = false
+                    // Back closes the player when picture in picture can't be entered, so the user
+                    // is never stuck in it.
+                    if (tryEnterPictureInPicture()) return@BackHandler
+                }
                 finish()
             }
         }
@@ -137,17 +135,33 @@
 
     /**
      * Hides the mini player and the controls and enters picture in picture mode if it's supported,
-     * otherwise reports the error through the callbacks
+     * otherwise reports the error through the callbacks. The controls are restored if it isn't entered
      */
     fun enterPictureInPictureIfSupported() {
-        // The mini player and controls are hidden before entering; if no params are returned they
-        // stay hidden.
+        // The mini player stays hidden even if picture in picture isn't entered.
         renderer?.playerControlsManager?.showMiniPlayer?.value = false
+        tryEnterPictureInPicture()
+    }
+
+    /**
+     * Hides the controls and tries to enter picture in picture mode, reports the error through the
+     * callbacks if it's not supported and restores the controls if it wasn't entered
+     *
+     * @return true if picture in picture mode was entered
+     */
+    private fun tryEnterPictureInPicture(): Boolean {
+        val controlsWereShown = renderer?.playerControlsManager?.showControls?.value == true
         renderer?.playerControlsManager?.showControls?.value = false
-        renderer?.playerPIPManager?.let { manager ->
-            if (manager.isPictureInPictureSupported()) manager.getPictureInPictureParams()?.let(::enterPictureInPictureMode)
-            else renderer?.playerCallbacks?.onError(PictureInPictureNotSupported())
-        }
+        // Missing params and a refusal by the system both count as not entered.
+        val entered = renderer?.playerPIPManager?.let { manager ->
+            if (manager.isPictureInPictureSupported()) manager.getPictureInPictureParams()?.let(::enterPictureInPictureMode) == true
+            else {
+                renderer?.playerCallbacks?.onError(PictureInPictureNotSupported())
+                false
+            }
+        } == true
+        if (!entered) renderer?.playerControlsManager?.showControls?.value = controlsWereShown
+        return entered
     }
 
     /**
